The demo-data and home-dashboard test only covers the happy path. It never checks what happens when the confirmation for loading demo data is declined. It also never looks at the dashboard before any data exist. As a result, nothing shows that the 5/3/2 counts come from the demo load rather than from data that was already there. The confirm-and-wait steps are also written inline, so new cases would have to copy them. The test should also cover declining the load (nothing gets loaded) and an empty dashboard (every card shows zero, and the ledger still opens as the whole ledger).

The single test builds a local asset session and hosts `AssetMoreFragment` in the bare `Host` activity. It taps the demo-load action, presses the positive button of the confirmation dialog, and waits up to 10000 ms for the done toast. It then checks that `AssetRepo.summary` is {5, 3, 2}, that there are 3 categories, and that the party name on `DEMO-0001` is right. After that it hosts `AssetHomeFragment` and reads the screen text, where each card label is followed by its count on the next line. Last, it taps the ledger card and expects an `AssetSelectActivity` intent whose `report_dimension` extra is empty.

Everything here assumes the positive path. Two gaps follow from that. First, the dialog's other button is never exercised. If declining the confirmation still loaded the data, or started loading it in the background, the test would not notice. Second, the dashboard is only ever read after the demo load. The assertions `label + "\n3"` and similar would pass just as well if the counts came from somewhere other than the load, for example if the session were not actually empty. A zero-count dashboard pins the baseline. It also shows that tapping the total card still asks for the whole ledger when there is nothing in it.

To add these cases without copying the open-tap-press sequence three times, I pull that sequence into a helper that takes the dialog button: it opens More, waits for the action text, taps it and presses the given button. A second helper, used by the positive path, calls the first with `BUTTON_POSITIVE` and then awaits the done toast, keeping the existing 10000 ms limit and its comment. The main test then reads as "load the demo, check the repo, check the home". None of its assertions change.

The label-plus-newline-plus-count pattern is currently spelled out by hand three times. The new empty-home case needs it three more times. A small helper that builds `str(label) + "\n" + count` keeps the convention in one place. The comment that explains the screen-text layout moves onto that helper, and the inline comment in the main test gets shorter to match. For `asset_stocked` and 3 the helper yields the same string the test builds today, so the wait condition is unchanged.

For the declined load, the tricky part is that absence has to be shown. The load finishes asynchronously, which is why the positive path waits on the toast. So an immediate check of the repository right after pressing the negative button would prove little: a wrongly started load might simply not have finished yet. I reuse `AppHost.waitUntil` with the same done-toast condition and a shorter bound of 2000 ms, and assert that it returns false. Only after that window do I check that `summary` is {0, 0, 0} and that `categories(app, "", 1)` is empty. These mirror the two positive assertions in the opposite direction. `assertFalse` becomes a new static import next to the existing assertions.

I considered also asserting that `findByScan` for `DEMO-0001` gives nothing after the decline. How that method reports a missing code probably still has to be checked: it might return null or it might throw. The summary and category checks already cover the same ground without relying on that, so I leave it out.

For the empty dashboard, the case starts a fresh local session and hosts only `AssetHomeFragment`. It waits up to 5000 ms, matching the main test, for the ledger card to show 0. It then asserts that the stocked and in-use cards show 0 as well. The wait is needed for the same reason as in the main test: the counts are probably filled in after the view exists, not during `commitNow`. The case then taps the ledger title and checks that the intent asked for `AssetSelectActivity` carries an empty `report_dimension`, as the populated case does. This shows the total card's behaviour does not depend on there being any assets.

Here is a worked example. Today, with a session that wrongly had one stocked asset before the load, the main test would see {6, 4, 2}. Its first array assertion catches that, but only indirectly, and only for this test. With the new empty-home case, the same fault fails directly: the screen would show `asset_stocked` followed by "\n1" rather than "\n0", and the wait for the ledger card's "\n0" would time out. For the declined load, a correct fragment leaves the latest toast as whatever it was (nothing here). The 2000 ms wait returns false and the summary stays {0, 0, 0}. A faulty fragment that loads anyway would show the done toast within the window, and the `assertFalse` fails.

One edge case is the substring match. A check like `"\n3"` would also match a count of 30, but the demo data holds five assets, so that cannot arise. For zero, `"\n0"` could only collide with a count starting with 0, which a count never does.

The `Host` activity and the `host` factory stay as they are. The new cases use them exactly as the existing one does, so each fragment still runs on its own. The file header and the class javadoc describe only the positive flow, so both gain a sentence saying that declining the load and the empty dashboard are checked too. No existing check is dropped or loosened. The three array, category and party-name assertions and the three dashboard assertions all keep their values; only their strings now come from the helper.

What the new cases pin down is this: confirmation is required for any data to appear, the dashboard counts start at zero in a local session, and the total card's intent is the same with and without data.

@@ -3,7 +3,9 @@
  * class-name extra, so each fragment runs on its own. The demo-data action on More is confirmed
  * and then waited on through its toast, and the repository counts are checked. The home dashboard
  * is then read as screen text, where each card's label is followed by its count on the next line.
- * The ledger card's tap is checked by the intent it fires.
+ * The ledger card's tap is checked by the intent it fires. Declining the confirmation and opening
+ * the dashboard before any data exist are checked too, so the counts are known to come from the
+ * demo load and from nowhere else.
  */
 package com.renrolio.inoutstock.asset;
 
@@ -14,6 +16,7 @@
 import static com.renrolio.inoutstock.asset.AssetScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +43,8 @@
 
 /**
  * In a local asset session, the two fragments hosted as a host activity would: "More" loads the demo data, and
- * the home dashboard then counts it and opens the ledger.
+ * the home dashboard then counts it and opens the ledger. Declining the load leaves the repository empty, and an
+ * empty dashboard counts zero everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetHomeMoreTest {
@@ -72,15 +76,30 @@
         return AppHost.start(Host.class, new Intent(AppHost.app(), Host.class).putExtra("fragment", fragment.getName()));
     }
 
+    /** Opens More, taps the demo-data action and answers its confirmation with the given button. */
+    private static void answerDemoLoad(int button) throws Exception {
+        Host more = host(AssetMoreFragment.class);
+        await(more, str(R.string.asset_demo_load));
+        tap(more, str(R.string.asset_demo_load));
+        press(dialog(), button);
+    }
+
+    /** Confirms the demo-data action and waits for the load to finish. */
+    private static void loadDemo() throws Exception {
+        answerDemoLoad(DialogInterface.BUTTON_POSITIVE);
+        // The load ends after the press returns, so its done toast is awaited.
+        assertTrue(AppHost.waitUntil(() -> str(R.string.asset_demo_done).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Screen text puts a card's label and its count on successive lines, so this pins one card's count. */
+    private static String card(int label, int count) {
+        return str(label) + "\n" + count;
+    }
+
     @Test
     public void demoDataLoadsAndTheHomeCountsIt() throws Exception {
         AssetScreens.localAssetSession();
-        Host more = host(AssetMoreFragment.class);
-        await(more, str(R.string.asset_demo_load));
-        tap(more, str(R.string.asset_demo_load));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The load ends after the press returns, so its done toast is awaited.
-        assertTrue(AppHost.waitUntil(() -> str(R.string.asset_demo_done).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        loadDemo();
 
         // The demo data holds 5 assets in all, 3 in stock and 2 in use, the counts the home cards
         // must show below.
@@ -90,16 +109,40 @@
         assertEquals("张三", AssetRepo.partyName(AppHost.app(), laptop.personId));
 
         Host home = host(AssetHomeFragment.class);
-        // Screen text puts a card's label and its count on successive lines, so label plus "\n3"
-        // pins the stocked count.
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(home).contains(str(R.string.asset_stocked) + "\n3"), 5000));
+        // The stocked card is awaited first, since the counts are filled in after the view exists.
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(home).contains(card(R.string.asset_stocked, 3)), 5000));
         String screen = AppHost.screenText(home);
-        assertTrue(screen, screen.contains(str(R.string.asset_ledger_title) + "\n5"));
-        assertTrue(screen, screen.contains(str(R.string.asset_in_use) + "\n2"));
+        assertTrue(screen, screen.contains(card(R.string.asset_ledger_title, 5)));
+        assertTrue(screen, screen.contains(card(R.string.asset_in_use, 2)));
         // The total card opens the whole ledger.
         tap(home, str(R.string.asset_ledger_title));
         Intent ledger = AssetScreens.asked(AssetSelectActivity.class);
         // The whole ledger is asked for with an empty report_dimension extra.
         assertEquals("", ledger.getStringExtra("report_dimension"));
     }
+
+    @Test
+    public void decliningTheDemoLoadLeavesTheRepoEmpty() throws Exception {
+        AssetScreens.localAssetSession();
+        answerDemoLoad(DialogInterface.BUTTON_NEGATIVE);
+        // The load would end after the press returns, so the done toast must stay away for a while
+        // before the empty repository means anything.
+        assertFalse(AppHost.waitUntil(() -> str(R.string.asset_demo_done).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertArrayEquals(new int[]{0, 0, 0}, AssetRepo.summary(AppHost.app()));
+        assertEquals(0, AssetRepo.categories(AppHost.app(), "", 1).size());
+    }
+
+    @Test
+    public void emptyHomeCountsZeroAndStillOpensTheWholeLedger() throws Exception {
+        AssetScreens.localAssetSession();
+        Host home = host(AssetHomeFragment.class);
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(home).contains(card(R.string.asset_ledger_title, 0)), 5000));
+        String screen = AppHost.screenText(home);
+        assertTrue(screen, screen.contains(card(R.string.asset_stocked, 0)));
+        assertTrue(screen, screen.contains(card(R.string.asset_in_use, 0)));
+        // With nothing in it, the total card still asks for the whole ledger.
+        tap(home, str(R.string.asset_ledger_title));
+        Intent ledger = AssetScreens.asked(AssetSelectActivity.class);
+        assertEquals("", ledger.getStringExtra("report_dimension"));
+    }
 }
